Two-byte values only decode correctly when they come from the service frame. Items filled from the other two frame kinds (the 0x24/0xFF and 0x1C/0xF2 frames) always read a single masked byte, and their byteLen is silently ignored. A dataSource 3 item declared with byteLen 2 therefore shows only its high byte. That is misleading, because the same setting works for dataSource 7 items. Please make byteLen mean the same thing for every frame kind: high byte at bytePos, low byte after it. A value that starts on the frame's last byte should be skipped, as the service frame already does.

The class fills OuData.serviceData from three frame kinds. The service frame (0xF3 with 0xC0 at msg[7]) goes through parseOuService, which calls saveServiceOuByte once for every index of the frame. For a dataSource 7 item whose bytePos equals pos minus 9, that method checks item.byteLen. Below 2 it masks msg[pos] with bitMask shifted by bitShift and then shifts back down. Otherwise it combines msg[pos] as the high byte with msg[pos + 1] as the low byte. If the low byte would fall past the end of the frame, it continues and leaves the slot alone. T.Freq., Target Freq. and Comp. Time 1 rely on this.

The other two frame kinds go through parseOuBf and parseOuCd. Each walks the payload, which starts at msg[16] for one and msg[8] for the other, and calls saveOuByte with the payload index and the single value at that index. saveOuByte gets only that one int, so it cannot see the next byte even if it wanted to. Its own comment already admits that byteLen is never consulted. Any dataSource 3 item with byteLen 2 is therefore decoded as one masked byte. Nothing warns about it: the value simply looks small and plausible.

Take a concrete case. Suppose a dataSource 3 item has bytePos 9, bitMask 0xFF and byteLen 2, and a 0x24/0xFF frame carries 0x01 at msg[25] and 0x2C at msg[26]. Today saveOuByte receives pos 9 and value 0x01 and stores 1. Under the service-frame rule the same declaration would produce 0x01 * 256 + 0x2C = 300. After the change the Bf frame stores 300. The Cd frame, whose payload starts at msg[8], reads its two bytes from msg[17] and msg[18] and also stores 300 when they hold the same bytes.

The fix I want is to have one piece of extraction logic that both paths use. Today the single-byte mask-and-shift code is written out twice, once in each save method, and only one of the copies knows about byteLen. I will move it into a private helper, extractValue. It takes the item, the whole frame and the absolute index of the item's first byte, and it returns the decoded value. When a two-byte item starts on the last byte of the frame, it returns null. I use a boxed Integer so that "no value" is distinct from every real value, including 0. Both callers then just skip the slot on null, which is exactly what the continue in the service path does today.

For saveOuByte to use the helper, it needs the frame rather than a single byte. I will change its parameters to the payload index, the frame and the payload offset, so that the absolute index is pos + offset. parseOuBf passes 16 and parseOuCd passes 8. That keeps bytePos meaning what the constructor comment says: it still counts from the payload start. Only the way the byte is fetched moves inside the method. saveOuByte is private, so no other class depends on its signature. PatternsManager only adds the shared instance through getInstance, and nothing else changes on that front.

I considered a smaller alternative: pass msg[i + offset + 1] as an extra argument from the two parse loops. That would need a bounds check at the call site. It would also leave the masking logic duplicated and still split the decoding rules across two methods. Another option is to give saveOuByte its own copy of the two-byte branch, but then the two copies could drift apart again, which is how the current gap probably came about. A shared helper keeps the rule in one place.

The service path has to keep its behaviour exactly. In the rewritten saveServiceOuByte, the dataSource and bytePos checks stay as they are. The helper receives pos, which is the absolute frame index there, so it reads msg[pos] for single-byte items and msg[pos] and msg[pos + 1] for two-byte ones, the same as now. The old method read value = msg[pos] once before the loop. Since pos always comes from a loop bounded by msg.length, that read could not throw, so reading inside the helper changes nothing. The try/catch and its comment about an exception ending the scan for this pos stay. An out-of-range serviceData index would still be printed and would stop the remaining items for that pos.

For the dataSource 3 path, the helper keeps the single-byte result identical whenever byteLen is below 2. The mask is still bitMask << bitShift, a zero bitMask still means no masking, and the result is still shifted down by bitShift. Every dataSource 3 item in the constructor leaves byteLen unset. The service path already treats unset items as single-byte, so byteLen probably defaults below 2, and Freq, Td, Ta, Pd, Ps, Te, EVO and OP decode exactly as before. OP with mask 0x7F still turns 0xC8 into 72.

The edge case that matters is a two-byte item whose high byte is the last byte of the frame. In the service frame that case already continues and keeps the old value. For the Bf frame, the parse loop runs while i < msg.length - 16, so the last payload index reaches msg[msg.length - 1]. A two-byte item there would need msg[msg.length], so the helper returns null and saveOuByte leaves the slot unchanged, matching the service path rather than throwing. For example, with a 26-entry Bf frame and a two-byte item at bytePos 9, the high byte is msg[25], the check 25 + 1 < 26 fails, and nothing is written. Frames of 16 entries or fewer still write nothing, because the loop never runs.

There is one more ordering detail. saveOuByte is still called once per payload index, and an item matches only at its own bytePos. A two-byte item is therefore written once, when the loop reaches its high byte. The low byte's index will match any item that happens to declare that bytePos, but that is the same overlap the service frame already allows, so no new interaction appears. Neither saveOuByte nor its callers catch exceptions, and I keep it that way rather than quietly adding a try/catch to that path.

Some comments become false and have to follow. The javadoc on saveOuByte says byteLen is never consulted; it will instead describe the payload offset and the shared extraction. The constructor comment about dataSource 3 items should say that byteLen 2 takes the following byte as the low byte. The T.Freq. comment names saveServiceOuByte as the place that combines the bytes; it will now point at extractValue. The parseOuBf javadoc gains a sentence about a two-byte item on the last payload byte. The parseOuCd javadoc stays true as written.

Nothing about storage or display changes. serviceData slots are still indexed by the item's position in dataItems, so getServiceDataLen, init, the title arrays and rawToFormat's column mapping are untouched. Logged rows keep their layout. Only the value in a dataSource 3 slot whose item declares byteLen 2 differs, and no such item exists in the current table. For this model the observable output is therefore identical today, and the change matters the moment such an item is declared.

A test should pin down a few cases. First, a Bf frame with 0x01 and 0x2C at msg[25] and msg[26], decoded by an instance whose list includes a dataSource 3 item at bytePos 9 with byteLen 2, should yield 300 in that slot, and a Cd frame with the bytes at msg[17] and msg[18] should yield the same. Second, the same item starting on the last byte of a frame should leave a pre-filled slot untouched. Third, existing single-byte items such as OP with 0xC8 should still give 72. Fourth, the service frame should still give 300 for T.Freq. when msg[17] and msg[18] hold 0x01 and 0x2C. Because the constructor is public and getDataItems returns the live list, a test can add such an item to a fresh instance without touching the shared one.

@@ -40,7 +40,8 @@
 		dataItems = new ArrayList<DataItem>();
 		name = "RAS-XXFSVN2E";
 		// Items with dataSource 3 are filled by parseOuBf and parseOuCd, where bytePos counts from
-		// payload offset 16 or 8, so bytePos 9 here reads msg[25] or msg[17].
+		// payload offset 16 or 8, so bytePos 9 here reads msg[25] or msg[17]. An item with byteLen
+		// 2 also takes the following byte as its low byte, exactly as in the service frame.
 		DataItem i1 = new DataItem();
 		i1.shortName = "Freq";
 		i1.longName = "Inverter Frequency";
@@ -569,7 +570,7 @@
 		i1.messageNumber = 0;
 		i1.bitMask = 0xFF;
 		i1.bitShift = 0;
-		// byteLen 2 makes saveServiceOuByte combine msg[17] as the high byte with msg[18], so 0x01
+		// byteLen 2 makes extractValue combine msg[17] as the high byte with msg[18], so 0x01
 		// and 0x2C give 300; bitMask and bitShift are ignored on that path.
 		i1.byteLen = 2;
 		i1.available = true;
@@ -693,11 +694,12 @@
 
 	/**
 	 * The payload starts at msg[16], and payload index i is passed as pos. A frame of 16 entries
-	 * or fewer writes nothing.
+	 * or fewer writes nothing. A two-byte item whose high byte is the last byte of the frame keeps
+	 * its old value.
 	 */
 	private void parseOuBf(OuData ou, int[] msg) {
 		for (int i = 0; i < msg.length - 16; i++) {
-			saveOuByte(ou, i, msg[i + 16]); // save data from HL
+			saveOuByte(ou, i, msg, 16); // save data from HL
 		}
 	}
 
@@ -707,7 +709,7 @@
 	 */
 	private void parseOuCd(OuData ou, int[] msg) {
 		for (int i = 0; i < msg.length - 8; i++) {
-			saveOuByte(ou, i, msg[i + 8]); // save data from HL
+			saveOuByte(ou, i, msg, 8); // save data from HL
 		}
 	}
 
@@ -717,29 +719,15 @@
 	 * item.
 	 */
 	private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
-		int value;
-		int iVal;
 		// An exception while reading or storing is printed and ends the scan for this pos, so
 		// later items that match it keep their old values.
 		try {
-			value = msg[pos];
 			for (int i = 0; i < dataItems.size(); i++) {
 				DataItem item = dataItems.get(i);
 				if (item.dataSource == 7) {
 					if (item.bytePos == pos - 9) {
-						if (item.byteLen < 2) {
-							int mask = item.bitMask << item.bitShift;
-							// A zero bitMask keeps the whole value unmasked, and only the shift is
-							// applied.
-							if (item.bitMask != 0) {
-								iVal = value & mask;
-							} else {
-								iVal = value;
-							}
-							iVal = iVal >> item.bitShift;
-						} else if(pos +1 < msg.length){
-								iVal = msg[pos]*256 + msg[pos +1];
-						} else {
+						Integer iVal = extractValue(item, msg, pos);
+						if (iVal == null) {
 							continue;
 						}
 						ou.serviceData[i] = iVal;
@@ -754,26 +742,47 @@
 	}
 
 	/**
-	 * Uses the same single-byte extraction as saveServiceOuByte, but for dataSource 3 items. Here
-	 * pos is already relative to the payload, and byteLen is never consulted.
-	 */
-	private void saveOuByte(OuData ou, int pos, int value) {
+	 * Uses the same extraction as saveServiceOuByte, but for dataSource 3 items. Here pos is
+	 * relative to the payload, which starts at msg[offset], so the item's first byte is
+	 * msg[pos + offset]. Items with byteLen 2 also read the following byte as their low byte.
+	 */
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem item = dataItems.get(i);
 			if (item.dataSource == 3) {
 				if (item.bytePos == pos) {
-					int mask = item.bitMask << item.bitShift;
-					int iVal;
-					if (item.bitMask != 0) {
-						iVal = value & mask;
-					} else {
-						iVal = value;
+					Integer iVal = extractValue(item, msg, pos + offset);
+					if (iVal != null) {
+						ou.serviceData[i] = iVal;
 					}
-					iVal = iVal >> item.bitShift;
-					ou.serviceData[i] = iVal;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes one item whose first byte is msg[index]. Items with byteLen below 2 mask that byte
+	 * with bitMask shifted by bitShift and shift the result back down. Longer items combine
+	 * msg[index] as the high byte with msg[index + 1] as the low byte, ignoring bitMask and
+	 * bitShift. Returns null when a two-byte item starts on the last byte of the frame, so the
+	 * caller keeps the old value.
+	 */
+	private Integer extractValue(DataItem item, int[] msg, int index) {
+		if (item.byteLen < 2) {
+			int value = msg[index];
+			int mask = item.bitMask << item.bitShift;
+			int iVal;
+			// A zero bitMask keeps the whole value unmasked, and only the shift is applied.
+			if (item.bitMask != 0) {
+				iVal = value & mask;
+			} else {
+				iVal = value;
+			}
+			return iVal >> item.bitShift;
+		} else if (index + 1 < msg.length) {
+			return msg[index] * 256 + msg[index + 1];
+		}
+		return null;
 	}
 	
 	@Override
